The clock checks in this probe only compare readings taken within a single call, so a clock that is set back or forward between two checks goes unnoticed. A single check can also report time moving forward when the clock has just gone back, because its branches do not judge the same reading. Each check should give its verdict, in today's wording, from one later reading. The probe should also remember its readings across checks, and package code should be able to ask for, print and restart a record of setbacks, leaps and net shift against elapsed time.

Every clock check here follows the same pattern. It flips the tag, stores System.currentTimeMillis() in bootTs0, asks the clock again for the "less than" test, and asks once more for the "equal" test. If neither matches, it prints the forward message. The start value lives in a local variable and disappears when the method returns.

The first weakness is in the verdict. The two tests look at different readings, so the else branch does not mean "later than bootTs0". Suppose bootTs0 is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000. The check then prints "Ok, time still moving forward" about a clock that has just gone back. The comment in checkClockSkew describes this fall-through but only considers the clock ticking on.

The second weakness matters more. The readings in one check are normally a tiny fraction of a second apart, while a clock is reset at some arbitrary moment, most likely between two checks. Nothing carries over from one check to the next, so the probe almost never sees the event it looks for. Methods named for skew, jump and drift ought to be able to tell.

Remembering the last wall reading and comparing it with the next one is the obvious first step, but it is not enough. Say a check ends with the wall clock at 5000, the clock is then set back three seconds, and the next check starts ten real seconds later. The wall clock now reads 12000, which is above 5000, so a plain comparison sees ordinary progress. To expose the setback I need to know how much time really passed, and System.nanoTime() is the standard library's source for that, since setting the wall clock does not affect it.

So I pair each wall reading with a tick reading and define the shift as wall milliseconds elapsed minus tick milliseconds elapsed. Take readings of (5000 ms, 0 ns) and (5000 ms, 100000 ns) from the first check, and (12000 ms, 10000000000 ns) from the start of the next. Today that second check would most likely print "Time stood still!" and nothing more. With the record, the wall moves 7000 and the ticks move 9999 whole milliseconds, so the shift is -2999 and the largest setback becomes 2999. Measured from the very first reading, the net shift is 7000 minus 10000, or -3000.

I keep the count of backward steps separate from the size of shifts. The count rises only when a wall reading is below the one before it, which is the same comparison that prints "Time travelling, woo hoo!". Both readings of a check go into the record, so a check that prints that message also raises the count. In the example above the count stays at zero while the largest setback shows 2999, and that difference is useful: the clock never read lower than before, yet it did lose time.

Leaps and setbacks also get separate maxima. A setback suggests that the wall clock was changed, whereas a leap is more ambiguous, because on some platforms, Android among them, the tick counter can pause while the device sleeps and the wall clock does not. Folding both into one absolute maximum would let a long sleep hide a real setback. I state the sleep caveat beside the leap accessor, since the standard library gives me no portable way to tell the two apart.

Rounding needs a small allowance. Wall time comes in whole milliseconds, and the tick difference is cut down to whole milliseconds by the division. Two readings 0.1 ms apart that straddle a millisecond boundary give a wall difference of 1 and a tick difference of 0, hence a shift of 1 without any change to the clock. I therefore ignore shifts of one millisecond either way when updating the maxima. The net shift stays raw, so slow drift made of tiny pieces still adds up there.

There is a limit I accept. The wall and tick readings of a pair are two calls, and if the thread is held up between them, the pair is skewed by that delay and can register as a setback followed by a leap. Retaking suspicious pairs would need a threshold I cannot justify from this code, so I say so in a comment instead. The backward count is immune, because it uses only wall readings. Tick subtraction is safe even if the counter wraps, as long as I compare differences and never absolute values.

All seven checks share the same body, so I move it into one private method that they call after their own XOR. Patching seven copies would leave seven chances to get the pairing wrong. The tag masks stay exactly where they are, before the shared work, and the new methods leave the tag alone. The three messages keep their text, and every check still prints exactly one of them.

One printed result does change on purpose. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message. Judged on one later reading of 1000, the answer becomes "Time stood still!". Anyone watching the output may see that message slightly more often, which is the honest reading of the sample.

The step that takes a pair of readings is package-private and accepts the values as arguments. That lets a test feed in a setback without touching the system clock, and keeps the arithmetic apart from the printing. The accessors, the one-line summary and the restart are package-private too, matching the visibility of the check methods. Before any reading, the net shift is 0 and the summary says there are no readings yet. Restarting clears the count and both maxima, and lets the next reading become the new baseline, which suits a caller that has just set the clock itself.

The record is not synchronised. The tag beside it is a plain field changed by a read-modify-write without a lock, so a probe is already unsuited to use from several threads at once, and I do not want to suggest otherwise. The leading comment also has to change, because it says the object holds one private int flipped by each instance method, and neither half stays true.

A test should pin down the worked example: after the three pairs the count is 0, the largest setback 2999, the largest leap 0 and the net shift -3000. Feeding 5000 and then 4000 with ticks 0 and 1000000 should give a count of 1 and a setback of 1001. A one-millisecond mismatch should leave both maxima at 0, and a restart followed by one reading should report zero everywhere. Since live readings are not controllable, a test of the check methods themselves should only require that one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
- * Holds one private int that each instance method flips with an XOR constant before a fixed
- * action: compare clock readings and print a message, return a new Date, spin a ten-step local
- * loop, or throw a RuntimeException wrapping a checked Exception. Since XOR commutes and undoes
- * itself, the field reflects only which methods ran an odd number of times. The static methods are
+ * Holds one private int that each check, Date, spin and throw method flips with an XOR constant
+ * before a fixed action: compare clock readings and print a message, return a new Date, spin a
+ * ten-step local loop, or throw a RuntimeException wrapping a checked Exception. Since XOR commutes
+ * and undoes itself, that int reflects only which methods ran an odd number of times. The clock
+ * checks also feed a record that lasts from one check to the next and compares the wall clock with
+ * elapsed time, so a clock that is reset between two checks is noticed. The static methods are
  * independent of any instance and print Hello.
  */
 package com.elvedor.android.mmjy.timing16;
@@ -16,20 +18,71 @@
      * 0x20, spinIdleH brings it back to 0, and checkClockDrift gives 0x20 again.
      */
     private int scrambleTag;
+    /**
+     * Both clocks are compared in whole milliseconds, so a mismatch of one can be plain rounding
+     * and is not taken as a setback or a leap.
+     */
+    private static final long CLOCK_GRAIN_MILLIS = 1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** False until the first reading; the first and last readings mean nothing before that. */
+    private boolean clockSampled;
+    private long firstWallMillis;
+    private long firstTickNanos;
+    private long lastWallMillis;
+    private long lastTickNanos;
+    private int setbackCount;
+    private long largestSetback;
+    private long largestLeap;
     void checkClockSkew() {
         // Shares 0x57 with sampleDate, so calling both leaves the field unchanged.
         scrambleTag ^= 0x57;
+        runClockCheck();
+    }
+    /**
+     * The body of every clock check. One later reading decides the message, and both readings go
+     * into the record, so a check that sees time going back also raises the setback count.
+     */
+    private void runClockCheck() {
         long bootTs0 = System.currentTimeMillis();
-        // Each comparison takes a new reading rather than one shared sample. If the clock ticks
-        // between the two re-reads, neither the before nor the equal branch matches, and the
-        // forward message prints.
-        if (System.currentTimeMillis() < bootTs0) {
+        long bootTick = System.nanoTime();
+        long laterTs = System.currentTimeMillis();
+        long laterTick = System.nanoTime();
+        recordReading(bootTs0, bootTick);
+        recordReading(laterTs, laterTick);
+        if (laterTs < bootTs0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTs0) {
+        } else if (laterTs == bootTs0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Adds one pair of readings, taken as close together as possible. A pause between the two
+     * readings of a pair skews it and can show up as a setback followed by a leap.
+     */
+    void recordReading(long wallMillis, long tickNanos) {
+        if (!clockSampled) {
+            clockSampled = true;
+            firstWallMillis = wallMillis;
+            firstTickNanos = tickNanos;
+        } else {
+            if (wallMillis < lastWallMillis) {
+                setbackCount++;
+            }
+            long shift = shiftBetween(lastWallMillis, lastTickNanos, wallMillis, tickNanos);
+            if (shift < -CLOCK_GRAIN_MILLIS) {
+                largestSetback = Math.max(largestSetback, -shift);
+            } else if (shift > CLOCK_GRAIN_MILLIS) {
+                largestLeap = Math.max(largestLeap, shift);
+            }
+        }
+        lastWallMillis = wallMillis;
+        lastTickNanos = tickNanos;
+    }
+    private long shiftBetween(long fromWall, long fromTick, long toWall, long toTick) {
+        // Only differences of tick readings carry meaning, and they survive a wrap of the counter.
+        return (toWall - fromWall) - (toTick - fromTick) / NANOS_PER_MILLI;
     }
     /**
      * The static methods ignore args, so null works, and they need no ClockProbe5 instance.
@@ -108,14 +161,7 @@
     }
     void checkClockFlow() {
         scrambleTag ^= 0x9;
-        long bootTs0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTs0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTs0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void throwSilentFailure() {
         scrambleTag ^= 0xe;
@@ -171,37 +217,16 @@
     }
     void checkClockTicks() {
         scrambleTag ^= 0x60;
-        long bootTs0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTs0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTs0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void checkClockOrder() {
         scrambleTag ^= 0x12;
-        long bootTs0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTs0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTs0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void checkClockJump() {
         // From 0 this call gives 0x17; from 0x20 it gives 0x37, since the two masks share no bits.
         scrambleTag ^= 0x17;
-        long bootTs0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTs0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTs0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void spinIdleE() {
         scrambleTag ^= 0x19;
@@ -229,25 +254,11 @@
     }
     void checkClockDrift() {
         scrambleTag ^= 0x20;
-        long bootTs0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTs0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTs0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void checkClockHold() {
         scrambleTag ^= 0x52;
-        long bootTs0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTs0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTs0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public static void pingHello(String[] args) {
         System.out.println("Hello");
@@ -285,4 +296,52 @@
     public static void hailUser(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * How many times a wall-clock reading was below the one before it.
+     */
+    int countSetbacks() {
+        return setbackCount;
+    }
+    /**
+     * The most milliseconds the wall clock lost against elapsed time between two readings. This can
+     * be above 0 while countSetbacks() is 0, when enough time passed to hide the step back.
+     */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+    /**
+     * The most milliseconds the wall clock gained on elapsed time between two readings. The tick
+     * counter may pause while a device sleeps, so a leap does not prove that the clock was set.
+     */
+    long largestLeapMillis() {
+        return largestLeap;
+    }
+    /**
+     * Wall-clock gain since the first reading, negative for a loss. Rounding is not filtered out.
+     */
+    long netShiftMillis() {
+        if (!clockSampled) {
+            return 0;
+        }
+        return shiftBetween(firstWallMillis, firstTickNanos, lastWallMillis, lastTickNanos);
+    }
+    void printClockSummary() {
+        if (!clockSampled) {
+            System.out.println("No clock readings yet");
+            return;
+        }
+        System.out.println("Setbacks: " + setbackCount
+                + ", largest setback: " + largestSetback + " ms"
+                + ", largest leap: " + largestLeap + " ms"
+                + ", net shift: " + netShiftMillis() + " ms");
+    }
+    /**
+     * Forgets all readings; the next one becomes the new starting point. scrambleTag is untouched.
+     */
+    void restartClockRecord() {
+        clockSampled = false;
+        setbackCount = 0;
+        largestSetback = 0;
+        largestLeap = 0;
+    }
 }
